The body slimming panel breaks when a manager is bound a second time, or when a manager has no slimming items. The old selected row is kept, so a shorter new list leaves it pointing past the end. An empty list fails on the first slider lookup. Before any manager is bound, the slider can be dragged even though nothing reads it. A switch that is already on never tells a newly bound manager to enable body beauty. The panel should always drive a real row, start each binding cleanly, and leave every manager in the state the switch shows.

The panel keeps one piece of selection state, `selectedPosition`. Several places read the row at that position directly with `adapter.getItem(selectedPosition).getKey()`: the slider's `onProgressChanged`, the recover click handler, and the end of `bindManager`. None of them checks first that the adapter holds a row at that position. When the panel is bound once to a manager with a non-empty list, that is fine. The trouble starts outside that single case.

The first case is rebinding. `bindManager` replaces the params and the items, but `selectedPosition` keeps whatever the user last picked. Say the first manager had eight items and the user selected row 5, then a second manager with three items is bound. `adapter.setItems` installs three rows and `showValue(adapter.getItem(5).getKey())` asks for a row that does not exist. The backing list is probably an `ArrayList`, so that is probably an `IndexOutOfBoundsException` out of `bindManager`. Even when the new list is long enough, the highlight and the slider land on an arbitrary row of the new list, chosen only by where the user was in the old one.

The second case is an empty item list. `bindManager` calls `adapter.getItem(0)` without knowing there is a row 0, so a manager that offers no slimming items cannot be bound at all. If that call were somehow avoided, the slider listener and the recover handler would fail the same way on the next drag or tap.

The third case is the time before any binding. The slider is live from `setupView` on, and `onProgressChanged` quietly returns while `manager` is null. The user can move the thumb, nothing happens, and the slider then keeps a position that reflects nothing. It should not accept input while there is nothing to drive.

The fourth case is the switch. `bindManager` calls `binding.switchCompat.setChecked(true)`, and its own comment admits that this only reaches the manager when the switch was off. A `CompoundButton` fires its checked listener only on a real change. So if the switch is already on, from the layout or from an earlier binding, a freshly bound manager never gets `setEnabled(true)`. The switch then shows on while body beauty may still be off in that manager.

I want one way to ask "which key is selected, if any" and one way to bring the slider in line with that answer. A small private `selectedKey()` returns the key at `selectedPosition`, or null when the position is outside `0 .. adapter.getItemCount() - 1`. `BaseListAdapter` is set on a `RecyclerView`, so `getItemCount()` is there. Next to it, `syncSlider()` disables the slider and parks it at 0 when there is no manager or no key. Otherwise it enables the slider and defers to the existing `showValue`. The recover handler and `bindManager` both call `syncSlider()`. The slider listener uses `selectedKey()` and returns early on null, the same way it already returns when `manager` is null.

For rebinding, I reset `selectedPosition` to 0 before `adapter.setItems`. The existing comment already explains that params go in before items so the first row binding reads the right stall values. The same ordering means the first row binding also highlights the right row, rather than one left over from the earlier manager. I considered keeping the old position when it still fits the new list. It would avoid the crash, but a position from one manager's list means nothing in another's, so starting again at the first row is the honest choice. I extend that comment to say so.

For the switch, I keep `setChecked(true)` so the UI shows on. When the switch is already checked I call `manager.setEnabled(true)` directly, because the listener will not fire. When it is not checked I let the listener do it, so the manager is told exactly once either way. Calling `setEnabled(true)` unconditionally after `setChecked` would send the call twice when the switch was off. That is probably harmless, but the branch avoids relying on it.

For the time before binding, `setupView` disables the slider right after setting its range. `syncSlider` enables it again once a manager with a row arrives, and disables it again if a later manager brings an empty list. `setEnabled` is the plain `View` call, so no new import is needed. `DiscreteSeekBar` probably honours it for touch handling, as a custom `View` normally does, but that is its own code and still worth checking on a device. The `setProgress(0)` in the empty branch reaches the listener with `fromUser` false, so it writes nothing to a manager. The comment about programmatic calls stays true as written. The class header comment gains a sentence about the slider being disabled and about rebinding starting from the first row.

Here are the examples under the new code. Rebinding from eight items with row 5 selected to three items now gives `selectedPosition` 0, row 0 highlighted, an enabled slider, and `showValue` using row 0's key and ratio. Binding a manager with no items gives `selectedKey()` null, a disabled slider at 0, and no lookup at all. Tapping recover then still calls `resetToDefault` and redraws, and `syncSlider` keeps the slider disabled. Binding while the switch is already on now ends with that manager enabled, where before its state was left as it happened to be.

Some things do not change. `onItemClick` still calls `showValue(item.getKey())` with the tapped item, which always exists, so it needs no guard. The ratio and stall handling in `showValue` and `isOff` are untouched. A caller that binds once with a non-empty list sees the same result as before: row 0 selected, the switch on, the manager enabled, and the slider at the scaled value. The only differences are that the slider is enabled explicitly, and the manager is enabled even when the switch was already on.

A test should bind a manager with several items, select a high row, then bind one with fewer items and check that nothing throws and that row 0 is selected. It should bind a manager with an empty list and check that the slider is disabled at 0 and that recover does not throw. With the switch already checked, it should check that binding calls `setEnabled(true)` exactly once. Before any binding, it should check that the slider is disabled.

@@ -3,7 +3,9 @@
  * slider for the selected row. A slider value is scaled by the key's BeautyParam ratio before it
  * goes to the manager, and showValue divides by the same ratio to move the slider back, so the two
  * stay inverse. A row shows its closed icon while its value sits at the stall value. Until
- * bindManager supplies the manager, the list is empty and the handlers do nothing.
+ * bindManager supplies the manager, the list is empty and the handlers do nothing. The slider is
+ * disabled whenever there is no manager or no row to drive, and each binding starts again from the
+ * first row.
  */
 package com.dalsato.beauty.control;
 
@@ -85,15 +87,17 @@
         binding.recyclerView.setAdapter(adapter);
         binding.seekBar.setMin(0);
         binding.seekBar.setMax(100);
+        // Nothing can take a slider value until a manager with at least one row is bound.
+        binding.seekBar.setEnabled(false);
         binding.seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Programmatic setProgress calls, such as the one in showValue, arrive with
                 // fromUser false and are not written back to the manager.
-                if (!fromUser || manager == null) {
+                String key = selectedKey();
+                if (!fromUser || manager == null || key == null) {
                     return;
                 }
-                String key = adapter.getItem(selectedPosition).getKey();
                 BeautyParam param = params.get(key);
                 double ratio = param != null ? param.getRatio() : 1.0;
                 // For example, value 40 with ratio 0.5 sets 0.2, and showValue turns 0.2 back into
@@ -123,7 +127,7 @@
                 // Any value may have changed, so all rows are redrawn and the slider follows the
                 // selected key.
                 adapter.notifyDataSetChanged();
-                showValue(adapter.getItem(selectedPosition).getKey());
+                syncSlider();
             }
         });
     }
@@ -131,12 +135,20 @@
     public void bindManager(BodyBeautyBase manager) {
         this.manager = manager;
         // Params are set before the items so that the first row binding reads the right stall
-        // values.
+        // values. The selection goes back to the first row for the same reason, so that a position
+        // left over from an earlier manager never points past the end of the new list.
         this.params = manager.getBodySlimParams();
+        selectedPosition = 0;
         adapter.setItems(manager.getBodySlimItems());
-        // If the switch was off, this fires its listener, which now reaches the manager with true.
-        binding.switchCompat.setChecked(true);
-        showValue(adapter.getItem(selectedPosition).getKey());
+        if (binding.switchCompat.isChecked()) {
+            // The listener only fires on a change, so a switch that is already on has to tell the
+            // new manager itself.
+            manager.setEnabled(true);
+        } else {
+            // This fires the listener, which now reaches the manager with true.
+            binding.switchCompat.setChecked(true);
+        }
+        syncSlider();
     }
 
     private boolean isOff(String key) {
@@ -153,4 +165,29 @@
         // Rounds to the nearest step; setProgress then clamps the result to 0..100.
         binding.seekBar.setProgress((int) Math.round(manager.getSlimValue(key) / ratio * 100));
     }
+
+    /**
+     * The key of the selected row, or null while the list has no row at selectedPosition.
+     */
+    private String selectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition).getKey();
+    }
+
+    /**
+     * Moves the slider to the selected key's value, or disables it at 0 when there is no manager
+     * or no row to drive.
+     */
+    private void syncSlider() {
+        String key = selectedKey();
+        if (manager == null || key == null) {
+            binding.seekBar.setEnabled(false);
+            binding.seekBar.setProgress(0);
+            return;
+        }
+        binding.seekBar.setEnabled(true);
+        showValue(key);
+    }
 }
